A product carries an active flag and a release date, but offers no way to ask whether it is out, or available, at a given time. Callers should be able to ask the product both questions, so that every screen treats upcoming products alike.

The product holds active as a boolean and releaseDate as a bare long, and nothing around the two fields says how they relate or what unit the date is in. Anyone who wants to hide or label an upcoming product has to compare the number by hand and remember the flag as well. Two places doing that can easily disagree on the release moment itself, or forget one of the conditions. The unit can be settled from use: ProductQueryMapper passes entity.releaseDate straight to new Date, so it is milliseconds since the epoch. I want that written on the field, because a caller supplying seconds would get a plausible but wrong answer.

I prefer two questions to one. Whether the release moment has passed is a matter of the date alone, while availability also needs the active flag. With a single combined answer, a caller could not tell a product that is switched off from one that is still to come. The availability check builds on the release check, so the boundary is defined once. The caller passes the time in; reading the clock inside would tie an immutable record to the moment of the call and make the boundary awkward to test.

Take releaseDate 1000 with active true. Today the caller only gets those two values back. With the new methods, time 999 gives false for both questions, and time 1000 gives true for both, since the release millisecond counts as released. With active false and time 1000, the product is released but not available. A releaseDate of 0 is simply the epoch, so it counts as released at any present-day time; I don't treat it as a marker for an unknown date.

Tests should pin the millisecond before release, the exact moment, and an inactive product past its date. The comparison involves no subtraction, so extreme long values cannot overflow. The fields and the constructor assignments stay as they are, so existing readers of releaseDate and active are unaffected.

@@ -35,6 +35,9 @@
 
     public final boolean active;
 
+    /**
+     * Moment of release in milliseconds since the epoch, the unit java.util.Date takes.
+     */
     public final long releaseDate;
 
     public final long designLineId;
@@ -106,6 +109,22 @@
     }
 
     /**
+     * True once the release moment has come, that exact millisecond included. The time is in the
+     * same unit as releaseDate, and the active flag plays no part.
+     */
+    public boolean isReleasedAt(long timeMillis) {
+        return this.releaseDate <= timeMillis;
+    }
+
+    /**
+     * True when the product is active and already released at the given time, so an inactive
+     * product is never available, whatever its release date.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        return this.active && isReleasedAt(timeMillis);
+    }
+
+    /**
      * Primitive fields use == and reference fields use the null-safe areEqual; the check stops at
      * the first difference, so comparing products with different ids ends after one test.
      */
